The VHF program's tests can pass when they should not and can fail without saying why. The save-and-open test writes a fixed file in the working directory and leaves it behind if the open throws. A refused save shows up only as a bare NullPointerException. A missing column-2 lookup item puts null in both forms, and the comparison still passes. The refusal test indexes messages without checking how many there are. The suffix table has no check that its two arrays match in length. Each test should fail only on real faults and say what went wrong.

Several tests in this class rest on assumptions they never check. I want each of those assumptions to become an assertion. None of the existing checks should be dropped or loosened. The places all serve that one purpose, so I take them in file order.

In `open()`, each row's column-2 cell gets `t.getColumn(2).getLookupList().get("0" + (r + 1))`, passed straight into `setValueAt`. If either key is missing from the lookup list, that call yields null. The cell is then set to null in the original form. After the save and the open, the reopened form most likely holds null as well. The column loop compares `String.valueOf(null)` with `String.valueOf(null)`, both "null", and passes. The dedicated object comparison `assertEquals(a.getData(1, 2), b.getData(1, 2))` compares null with null and passes too. So the one check meant to prove that lookup items survive can pass with no lookup items at all. I keep the item in a local, assert it is not null with a message naming the key, and then set it as before. The value stored in the cell is the same object as today, so a correct lookup list gives exactly the old setup.

The save-and-open test writes to `new File("vhf_test.xml")` in the working directory and only calls `file.delete()` after `app.load` returns. If the load throws, the file stays behind. The next run then overwrites it, and a parallel run could share it. I switch to `File.createTempFile("vhf_test", ".xml")`, which keeps the `.xml` ending, and put the write and the load in a try block with the delete in finally. I declare `g` before the try; Java treats it as definitely assigned after the try statement, because the try block assigns it and any exception propagates. I also assert that `g` is not null, so a load that returns nothing fails with a clear message rather than a cast or field error further down.

The same test currently chains `app.getXml(f).getBytes(...)`. The comment admits that a refusal gives null and that getBytes then fails. When the fixed form stops passing the check, that failure is a NullPointerException. The one piece of useful information, the message the check showed, sits unread in `app.shown`. I call `getXml` first, keep the result, and assert it is not null, using `String.valueOf(app.shown)` as the failure message. A refusal then reports its own text, for example "[VÖEN Kimdən məlumatı boş ola bilməz!]", instead of a stack trace. I update the comment above it because it would otherwise describe getBytes failing. The later assertion that `app.shown` is an empty list still follows both the save and the open, so its comment stays true.

Column 2 is compared as objects only in row 1, yet `open()` puts a lookup item in both rows. I widen that comparison to rows 0 and 1. For each row I assert that the reopened value is not null and equals the original, labelled `r + ",2"` as the text loop labels its cells. Row 1 keeps the exact check it has today, so nothing is loosened. Row 0, with item "01", gets the same treatment. Without the null check, a reopened form that lost both items would still pass the equality when the originals were also null. With the new assertion in `open()` the originals cannot be null, so the pair of checks closes that gap from both sides.

The refusal test says in a comment that each refusal adds one message, so `shown.get(n)` belongs to the nth refusal. Nothing checks this. If a refusal showed two messages, every later index would point at the wrong text, and the failure would name the wrong case. If a refusal showed none, `get` would throw an IndexOutOfBoundsException with no hint of which case it was. I also do not want to assume the list starts empty. `f.init()` and the setters run before the test and could in principle show something.

So the refusal test now first asserts that `app.shown` equals an empty list. After each `assertNull(app.getXml(f))` it asserts the exact size, 1, 2, 3 and 4, using the whole list's text as the failure message. The content assertions keep their absolute indices and texts unchanged. Take the first case, VÖEN Kimdən set to "1234567890", the same as VÖEN Kimə. Today, if the check showed that message and one more, `shown.get(0)` would still match and the test would go on, misreading index 1 later. With the new lines the size check fails at once and prints both messages. In the normal case, the list after the first refusal is the single same-VÖEN message and all checks pass as before.

I leave the order of the last two cases alone. Row 1's column 12 still holds "1" when column 4 is cleared. The test expects the column-4 message, so it already pins the order in which the check reports. That is a deliberate expectation, and changing it would alter what the test asserts.

In `ordinalSuffixes` the loop runs over `n.length` and reads `s[i]`. If someone adds a number without its suffix, the loop throws ArrayIndexOutOfBoundsException. If they add a suffix without its number, the extra expectation is silently never checked. I assert before the loop that the two arrays have the same length. Today both hold 15 entries, so the new assertion passes, and every existing pair, such as "2000000" giving "-cu" and "0" giving "-cı", is still checked.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static asserts. Everything else uses calls the file already makes in the same way, such as `getData` on `TableWrapper`, or the standard library: `File.createTempFile`, `String.valueOf` and `List.toString`.

What the tests should now pin down is this. A form missing a lookup item fails in setup with the key named. A refused save fails with the refusal text. The temporary file is removed whether or not the open succeeds. Both rows' lookup items survive the round trip as equal, non-null objects. Each refusal adds exactly one message. The suffix table is complete. None of these changes touch `MDIVHF` or the form, and for a working program each test passes exactly as it does today.

@@ -5,6 +5,7 @@
  * order of the messages.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,8 +59,12 @@
 		VhfTest.addRow(f, "4", "5", "0", "20");
 		TableWrapper t = (TableWrapper) f.tblVHF;
 		for (int r = 0; r < 2; r++) {
-			// Rows 0 and 1 take the column-2 lookup items "01" and "02".
-			t.getTable().setValueAt(t.getColumn(2).getLookupList().get("0" + (r + 1)), r, 2);
+			// Rows 0 and 1 take the column-2 lookup items "01" and "02". A missing item would put
+			// null in both forms and the save-and-open comparison would still pass, so it must
+			// exist.
+			Object item = t.getColumn(2).getLookupList().get("0" + (r + 1));
+			assertNotNull("lookup item 0" + (r + 1), item);
+			t.getTable().setValueAt(item, r, 2);
 			t.getTable().setValueAt("mal " + r, r, 3);
 			t.getTable().setValueAt("kq", r, 4);
 		}
@@ -71,12 +76,21 @@
 
 	@Test
 	public void aSavedVhfOpensWithTheSameValues() throws Exception {
-		File file = new File("vhf_test.xml");
-		// getXml runs the form's kontrol, so the form must pass the check; a refusal gives null
-		// and getBytes fails.
-		Files.write(file.toPath(), app.getXml(f).getBytes(StandardCharsets.UTF_8));
-		vhf_1 g = (vhf_1) app.load(file, "vhf_1", "loadVHFXml");
-		file.delete();
+		// getXml runs the form's kontrol, so the form must pass the check; a refusal gives null,
+		// and the messages it showed explain why.
+		String xml = app.getXml(f);
+		assertNotNull(String.valueOf(app.shown), xml);
+		// A temporary file keeps the test out of the working directory and apart from other runs;
+		// it is deleted even when the open fails.
+		File file = File.createTempFile("vhf_test", ".xml");
+		vhf_1 g;
+		try {
+			Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+			g = (vhf_1) app.load(file, "vhf_1", "loadVHFXml");
+		} finally {
+			file.delete();
+		}
+		assertNotNull("the saved vhf did not open", g);
 		// An empty list proves that neither the save nor the open showed a message.
 		assertEquals(new ArrayList<String>(), app.shown);
 		for (String field : new String[] { "tfVoenKime", "tfVoenKimden", "tfQeyd", "tfSeriya", "tfNomre", "tfCemi", "tfEDVCemi", "tfXidmetMeblegCemi" })
@@ -90,29 +104,39 @@
 			for (int c = 2; c < 16; c++)
 				assertEquals(r + "," + c, String.valueOf(a.getData(r, c)), String.valueOf(b.getData(r, c)));
 		// Column 2 holds lookup items, so this compares the objects themselves, not only their
-		// text.
-		assertEquals(a.getData(1, 2), b.getData(1, 2));
+		// text, in both rows; a lost item must not pass as null equal to null.
+		for (int r = 0; r < 2; r++) {
+			assertNotNull(r + ",2", b.getData(r, 2));
+			assertEquals(r + ",2", a.getData(r, 2), b.getData(r, 2));
+		}
 		// The two VÖENs joined with "_", the name that save puts before the type.
 		assertEquals("1234567890_2222222222", g.executeScriptFunction("getVHFVoenTitle", new Object[0]));
 	}
 
 	@Test
 	public void theCheckRefusesAnInvalidVhf() throws Exception {
+		// The form from open showed nothing, so the refusals' messages start at index 0.
+		assertEquals(new ArrayList<String>(), app.shown);
 		set(f.tfVoenKimden, "1234567890");
-		// Each refusal adds one message, so shown.get(n) belongs to the nth refusal.
+		// Each refusal must add exactly one message; the size checks hold that, so shown.get(n)
+		// belongs to the nth refusal.
 		assertNull(app.getXml(f));
+		assertEquals(app.shown.toString(), 1, app.shown.size());
 		assertEquals("VÖEN Kimə məlumatı VÖEN Kimdən məlumatı ilə eyni ola bilməz!", app.shown.get(0));
 		set(f.tfVoenKimden, "");
 		assertNull(app.getXml(f));
+		assertEquals(app.shown.toString(), 2, app.shown.size());
 		assertEquals("VÖEN Kimdən məlumatı boş ola bilməz!", app.shown.get(1));
 		set(f.tfVoenKimden, "2222222222");
 		((TableWrapper) f.tblVHF).getTable().setValueAt("1", 1, 12);
 		assertNull(app.getXml(f));
+		assertEquals(app.shown.toString(), 3, app.shown.size());
 		// The suffixes come from stPrefix: "2" gives units[2] = "ci" and "9" gives units[9] =
 		// "cu".
 		assertTrue(app.shown.get(2), app.shown.get(2).startsWith("VHF cədvəlinin 2-ci sətir 9-cu sütün məlumatı 10,11,12-ci"));
 		((TableWrapper) f.tblVHF).getTable().setValueAt("", 1, 4);
 		assertNull(app.getXml(f));
+		assertEquals(app.shown.toString(), 4, app.shown.size());
 		// "4" gives units[4] = "cü".
 		assertEquals("VHF cədvəlinin 2-ci sətir 4-cü sütün məlumat boş ola bilməz!", app.shown.get(3));
 	}
@@ -123,6 +147,9 @@
 		// Traces: "20" gives tens[2] = "ci"; "100" gives "-cü" because 100 % 1000 is not 0; "1000"
 		// is not a multiple of a million, so "-ci"; "2000000" is, so "-cu"; "0" gives "-cı".
 		String[] s = { "-ci", "-ci", "-cü", "-cü", "-cı", "-cu", "-cu", "-ci", "-cı", "-ci", "-cı", "-cü", "-ci", "-cu", "-cı" };
+		// Every number needs its suffix; an unpaired entry would otherwise go unchecked or break
+		// the loop.
+		assertEquals("numbers and suffixes", n.length, s.length);
 		for (int i = 0; i < n.length; i++)
 			assertEquals(n[i], s[i], MDIVHF.stPrefix(n[i]));
 	}
